The RSS 1.0 parser takes an item's text only from its description element. Many RSS 1.0 feeds put a short summary there and the full body in a content:encoded element, which the item loop passes over. Readers therefore see only the summary even when the whole article is in the feed.

When an item carries a non-empty content:encoded, that should become the item text, whichever order the two elements come in. The description stays the fallback. Callers that want the old description-only behaviour need a way to turn this off when they create the parser.

The item loop reads three child elements. For each start tag it takes the name, steps once with next(), and only if that step lands on TEXT does it copy the trimmed text into the FeedItem2. Title goes to setTitle, link to setLink and description to setText. Any other element falls through the if chain and is stepped over. The comment above that step even says that tags other than title, link and description are passed over. A content:encoded element is therefore ignored, even though in RSS 1.0 feeds it usually carries the full body while the description holds a teaser.

So the gap is about data, not control flow. The parser already reaches the content:encoded start tag and steps onto its content. It just has no branch that does anything with it. The fix belongs where the other fields are read, and the text should go into the same setter the description uses, because setText is the only text setter on FeedItem2 this parser already calls.

Precedence is the part that needs care. Feeds differ in whether content:encoded comes before or after description. If I simply added another branch that calls setText, whichever element came last would win. A feed that lists content:encoded first and description second would still end up with the teaser. I want the full body to win in both orders. So I keep a local flag in parseItem, declared before its loop, that records whether a non-empty encoded body has been taken for this item. The encoded branch writes and sets the flag only for a non-empty body. The description branch writes only when the option is off or the flag is still clear. Because the flag is local to parseItem and parse() creates a new FeedItem2 and calls parseItem again for each item, it starts false per item without any reset logic.

I considered the alternative that the code layout suggests: collect description and encoded into two locals and decide at the item's end tag. That means touching the END_TAG branch, which sets state back to FEED_STATE and breaks. It also moves the setText call away from where every other field is written. The flag keeps each setter call next to the element it comes from, as the title and link branches already do.

An empty encoded element must not hide a good description. With <content:encoded/> the step after the start tag lands on END_TAG, not TEXT, so the branch takes nothing and the flag stays clear. With content that is only whitespace, trimming leaves an empty string. I check the trimmed length and set the text and the flag only when it is greater than zero. Otherwise a whitespace-only body would blank out the teaser and lock it out.

Most feeds wrap content:encoded in a CDATA section. The existing code relies on next() reporting text as TEXT. The feedSource type probably follows the usual pull-parser contract, where next() reports CDATA and entity references as TEXT. If so, the CDATA body arrives as one TEXT event, the same way description text does today. That still has to be checked against the wrapper, but nothing here relies on a new call. I only use getName, next and getText, which the file already calls on feedSource.

Tag matching follows the rest of the file: lower-cased, bare "encoded" or anything ending in ":encoded". That covers "content:encoded" and a feed that binds the namespace to a different prefix. It does not reach title, link or description, because those checks compare different names.

I put the encoded check as its own if block between the next() step and the existing title/link/description chain, not as another else-if in the chain. The chain can never match an encoded name, so running both is harmless, and the existing branches keep their shape. The comment above the step has to change, because it would otherwise claim that everything beyond the three fields is passed over.

The option itself is a field, on by default, because the point of the request is that readers get the full body without extra setup. The existing two-argument constructor stays untouched and so gets the new behaviour. The program already constructs the parser with just a source and a feed, so that call site will now see full bodies for feeds that carry them. This is the visible difference the task asks for. A three-argument constructor chains to the existing one with this(...) and then stores the flag, so a caller can pass false and get exactly today's results. When the flag is false, the encoded block is skipped entirely and the description guard always lets the description through, which is the current behaviour. A small getter exposes the setting so the owner can tell how a parser was configured.

Take an item with <description>Short</description> followed by <content:encoded><![CDATA[<p>Full story</p>]]></content:encoded>. Today the description branch calls setText("Short") and the encoded element is stepped over, so the item text is "Short". With the new lines, the description first sets "Short" because the flag is still false. Then the encoded block sets "<p>Full story</p>" and raises the flag, so that is the text. Reverse the order: today the result is again "Short". With the new lines, the encoded block first sets "<p>Full story</p>", and the description branch sees the flag and leaves it, so the full body still wins. With the parser built with false, both orders give "Short".

A second case: <content:encoded>   </content:encoded> and then <description>Short</description>. The trimmed body is empty, so neither text nor flag is set, and the description then sets "Short". That matches today's result for the same input.

Nothing else in the file has to change. Channel-level fields and the image loop have no content:encoded counterpart, and parse() keeps calling parseItem and then firing TargetAction with the filled item. I extend the class comment and the parseItem comment so they describe the new precedence. The constructor comment documents what false means.

A test should pin down both element orders with the default constructor, the same inputs with the option off, an empty and a whitespace-only encoded element in front of a description, and an item with content:encoded but no description at all. That last one should now get a text where today it gets none. It should also check that a second item in the same feed does not inherit the first item's flag: an item with only a description, following one with encoded content, must keep its description.

@@ -6,6 +6,9 @@
 
 /**
  * RSS 1.0 parser.
+ * <p>
+ * Item text is read from the description element. By default a non-empty content:encoded
+ * element takes precedence over it, whichever of the two comes first in the item.
  */
 public class Rss10Parser extends FeedParser {
 	
@@ -16,6 +19,12 @@
 	 */
 	private int state = 0;
 	
+	/**
+	 * Whether a non-empty content:encoded element of an item is used for its text in place of
+	 * the description. On by default.
+	 */
+	private boolean preferEncodedContent = true;
+	
 	private final static int FEED_STATE = 0;
 	
 	private final static int CHANNEL_STATE =  1;
@@ -30,6 +39,27 @@
 		
 	}
 
+	/**
+	 * @param preferEncodedContent false to read item text from the description only, ignoring
+	 *        content:encoded elements.
+	 */
+	public Rss10Parser(XmlPullParser feedSource, PodcastFeed targetFeed, boolean preferEncodedContent) {
+		
+		this(feedSource, targetFeed);
+		
+		this.preferEncodedContent = preferEncodedContent;
+		
+	}
+	
+	/**
+	 * @return Whether content:encoded is preferred over the description for item text.
+	 */
+	public boolean isPreferEncodedContent() {
+		
+		return preferEncodedContent;
+		
+	}
+	
 	public void parse() throws XmlPullParserException, IOException {
 		
 		FeedInfo channel = new FeedInfo();
@@ -185,6 +215,9 @@
 	
 	/**
 	 * Parses a RSS item up to its end tag.
+	 * <p>
+	 * Title, link and description are read. Unless turned off, a non-empty content:encoded
+	 * element is used for the item text in place of the description, in either order.
 	 * 
 	 * @param event Current event type.
 	 * @return The event type at the item's end tag.
@@ -194,6 +227,9 @@
 	private int parseItem(int event, String tagname, FeedItem2 targetItem)
 		throws XmlPullParserException, IOException {
 		
+		// Set once a non-empty content:encoded body has been taken for this item.
+		boolean encodedSeen = false;
+		
 		String txt = null;
 		
 		boolean parsing = true;
@@ -205,8 +241,32 @@
 				tagname = feedSource.getName();
 				
 				// On the first pass the event is the item's own start tag, which matches none of
-				// the fields. Tags other than title, link and description are passed over.
+				// the fields. Tags other than title, link, description and, unless turned off,
+				// content:encoded are passed over.
 				event = feedSource.next();
+				
+				// content:encoded carries the full body of the item. A non-empty value replaces
+				// any description already taken, and keeps a later description from replacing it.
+				if (preferEncodedContent
+						&& (tagname.toLowerCase().equals("encoded") || tagname.toLowerCase().endsWith(":encoded"))) {
+					
+					txt = null;
+					
+					if (event == XmlPullParser.TEXT) {
+						
+						txt = feedSource.getText().trim();
+						
+						if (txt.length() > 0) {
+							
+							targetItem.setText(txt);
+							
+							encodedSeen = true;
+							
+						}
+					
+					}
+					
+				}
 				
 				if (tagname.toLowerCase().equals("title") || tagname.toLowerCase().endsWith(":title")) {
 					
@@ -239,7 +299,13 @@
 					if (event == XmlPullParser.TEXT) {
 						
 						txt = feedSource.getText();
-						targetItem.setText(txt.trim());
+						
+						// A content:encoded body taken earlier in this item takes precedence.
+						if (!(preferEncodedContent && encodedSeen)) {
+							
+							targetItem.setText(txt.trim());
+							
+						}
 					
 					}
 
